The parental-control menu lambda can only show two fixed pairs of title and subtitle strings, picked by `kind`: usage time when it is 0, content age limit otherwise. Any further parental-control setting that wants the same modal menu, with the same state list, callbacks and background, has to add another hard-coded branch that copies the whole composable body. Callers should be able to open this menu with any title and subtitle string resources. Existing callers that pass a `kind` must see exactly the strings they see today.

Today `invoke` switches on `kind`. Case 0 and the fall-through after the switch each hold a full copy of the composable body. Each reads the `Composer` and the changed flags, checks `shouldExecute((changed & 3) != 2, changed & 1)`, resolves two strings with `StringResources_androidKt.stringResource`, applies `ComposeModifiers.brush`, and calls `ParentalControlModalMenu` with the state, callbacks, brush and the constant 196608. The only difference is the four `R.string` ids. So the menu's wording is fixed inside the lambda, and the set of settings it can serve is fixed by the switch.

What is missing is a way to tell the lambda which strings to show without touching `invoke`. The natural carrier is the pair of resource ids. Those ids are plain ints and need no composer to obtain. The resolution to text must still happen inside the composable, because `stringResource` takes the composer. So I store `titleRes` and `subtitleRes` as final fields and make `invoke` resolve whatever those fields hold.

I considered adding a third `kind` value with its own branch. That repeats the duplication the file already suffers from, and it still ties every new setting to a change here. I also considered passing ready-made title and subtitle strings. That would move string lookup out of composition and break configuration and locale changes, which `stringResource` handles today. Resource ids keep the lookup where it is.

The existing five-argument constructor stays, with the same parameter order. It maps `kind` to ids exactly as the switch did: `kind == 0` gives `usage_time_kids` and `usage_time_for_your_kids`, and any other value gives `content_age_limit` and `content_age_limit_for_your_kids`. A new six-argument public constructor takes the two ids directly. Both delegate to a private seven-argument constructor that assigns every field. The six-argument form has no meaningful kind, but `kind` is a public field that other code may read, so it has to hold something. I give it a named constant, `CUSTOM_KIND`, equal to -1. The field comment is updated to say so, because it currently claims that kind alone picks the strings. The file's header comment says the setting is "selected by kind" and that "both branches" differ only in strings. Neither will be true once `invoke` has a single path, so I rewrite it.

With the ids on the object, `invoke` collapses to one body. I keep the fall-through copy's composer handling, skip check, brush handling and menu call unchanged, and replace only its two `stringResource` arguments with `this.titleRes` and `this.subtitleRes`. The explanatory comment about `changed & 3` moves onto the single remaining check. The arguments passed to `ParentalControlModalMenu`, including 196608, stay exactly as they are.

Some examples. A lambda built with kind 0 currently enters case 0 and resolves `usage_time_kids` / `usage_time_for_your_kids`. After the change, the constructor stores those two ids and `invoke` resolves the same ones. A lambda built with kind 1, or 5, or -1 currently falls through and resolves `content_age_limit` / `content_age_limit_for_your_kids`. After the change, the constructor picks those same ids, because only 0 is special. So passing -1 through the old constructor still means content age limit, even though -1 is also the value `CUSTOM_KIND` reports. The constant only describes lambdas built from explicit ids; it does not change how the old constructor maps values. A lambda built with explicit ids A and B shows A and B, with `kind` reading -1.

Edge cases are few. When composition skips, `skipToGroupEnd` is called exactly as before, regardless of which constructor was used. The ids are never validated. An invalid id fails inside `stringResource` just as a wrong hard-coded id would. Field assignment order does not matter, because every field is final and only read in `invoke`.

A test should pin down the constructor mapping. Kind 0 must yield the usage-time ids, and kinds 1 and -1 must yield the content-age ids. The explicit constructor must store its two ids and report `CUSTOM_KIND`. A composition test can then confirm that the menu receives the resolved strings for each case.

@@ -1,8 +1,8 @@
 /*
- * Composable lambda that opens the parental-control modal menu for one of two settings, selected
- * by kind. Both branches pass the same state list, callbacks and background brush and differ only
- * in the title and subtitle strings. The body is skipped when the composer reports that nothing
- * changed.
+ * Composable lambda that opens the parental-control modal menu for a parental-control setting.
+ * The title and subtitle come from string resources that are either chosen by kind or given
+ * explicitly by the caller; the state list, callbacks and background brush are passed through
+ * as they are. The body is skipped when the composer reports that nothing changed.
  */
 package unnamed;
 
@@ -19,16 +19,42 @@
 public final class ParentalControlLambda implements Function2 {
 
     /**
+     * Kind reported by lambdas that were built with explicit title and subtitle resources.
+     */
+    public static final int CUSTOM_KIND = -1;
+
+    /**
      * 0 selects the usage-time strings; any other value selects the content-age-limit strings.
+     * Lambdas built with explicit string resources report CUSTOM_KIND.
      */
     public final int kind;
+    /** String resource shown as the menu title. */
+    public final int titleRes;
+    /** String resource shown as the menu subtitle. */
+    public final int subtitleRes;
     public final Function0 onBack;
     public final Function0 onDone;
     public final ImmutableList state;
     public final Function1 onChange;
 
     public ParentalControlLambda(ImmutableList state, Function1 onChange, Function0 onBack, Function0 onDone, int kind) {
+        this(state, onChange, onBack, onDone, kind,
+                kind == 0 ? com.talbevio.aparat.kids.tv.R.string.usage_time_kids : com.talbevio.aparat.kids.tv.R.string.content_age_limit,
+                kind == 0 ? com.talbevio.aparat.kids.tv.R.string.usage_time_for_your_kids : com.talbevio.aparat.kids.tv.R.string.content_age_limit_for_your_kids);
+    }
+
+    /**
+     * Opens the menu with the given title and subtitle string resources, for settings that have
+     * no kind of their own.
+     */
+    public ParentalControlLambda(ImmutableList state, Function1 onChange, Function0 onBack, Function0 onDone, int titleRes, int subtitleRes) {
+        this(state, onChange, onBack, onDone, CUSTOM_KIND, titleRes, subtitleRes);
+    }
+
+    private ParentalControlLambda(ImmutableList state, Function1 onChange, Function0 onBack, Function0 onDone, int kind, int titleRes, int subtitleRes) {
         this.kind = kind;
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
         this.state = state;
         this.onChange = onChange;
         this.onBack = onBack;
@@ -37,37 +63,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-        case 0: {
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            // changed & 3 equal to 2 means the caller's inputs are unchanged and bit 0 is clear,
-            // and only then may the body be skipped.
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                MaterialTheme locals = MaterialTheme.INSTANCE;
-                final String title = StringResources_androidKt.stringResource(com.talbevio.aparat.kids.tv.R.string.usage_time_kids, composer, 0);
-                final String subtitle = StringResources_androidKt.stringResource(com.talbevio.aparat.kids.tv.R.string.usage_time_for_your_kids, composer, 0);
-                Modifier.Companion modifier = Modifier.Companion;
-                ComposeBrush brush = ComposeModifiers.brush;
-                modifier.then(brush);
-                com.melvonex.android.tv.features.parentalcontrol.component.ParentalControlModalMenuKt.ParentalControlModalMenu(
-                        title, subtitle, this.state, this.onChange, this.onBack, brush, this.onDone, composer, 196608);
-            } else {
-                composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-        }
-        default:
-        }
-
-        // Reached for every kind other than 0.
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
+        // changed & 3 equal to 2 means the caller's inputs are unchanged and bit 0 is clear,
+        // and only then may the body be skipped.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             MaterialTheme locals = MaterialTheme.INSTANCE;
-            final String title = StringResources_androidKt.stringResource(com.talbevio.aparat.kids.tv.R.string.content_age_limit, composer, 0);
-            final String subtitle = StringResources_androidKt.stringResource(com.talbevio.aparat.kids.tv.R.string.content_age_limit_for_your_kids, composer, 0);
+            final String title = StringResources_androidKt.stringResource(this.titleRes, composer, 0);
+            final String subtitle = StringResources_androidKt.stringResource(this.subtitleRes, composer, 0);
             Modifier.Companion modifier = Modifier.Companion;
             ComposeBrush brush = ComposeModifiers.brush;
             modifier.then(brush);
